A category chip in the waiter's table order screen shows only an icon and a name. A waiter looking along the chips cannot tell which categories the current order already draws from, or how many items came from each, without opening them one by one.

Let a chip optionally show a small number next to its label, supplied by whoever places the chip. Zero or less should show nothing, and anything above 99 should read "99+" so the chip stays narrow. The number must be readable on both selected and unselected chips. Chips given no number must look as they do today.

CategoryChip takes a label, an active flag, an icon slot and a tap callback. Its content ends with a fixed-width Spacer and one PpbText for the label, whose colour is ink when active and inkMuted otherwise. Nothing in the signature carries a quantity, so the chip cannot say anything about the order behind it. The only state it conveys is whether it is selected, which tells a waiter where they are but not what has already been picked.

A caller could work around this today by folding the number into the label, passing something like "Pizza 3". I don't want that. The number would take the label's own colour and so fade to inkMuted on every unselected chip, which is exactly where it is most useful. Each caller would also have to invent its own rule for zero and for large values. A separate count parameter keeps the label a plain name and puts those rules in one place.

The chip holds no selection state of its own, and its KDoc says so plainly. The count should follow the same principle: the caller works it out and passes it in, and the chip only draws it. That also leaves the caller free to decide whether it means order lines or units. I give it a default of 0 and treat 0 as nothing to show, so a call that leaves it out still gets just the icon, the spacer and the label. I prefer this to a nullable Int, because null and zero would lead to the same picture and the type would suggest a difference that isn't there.

The parameter goes between icon and onClick. That keeps onClick last, so the tap handler can still be written as a trailing lambda, and named arguments are unaffected. A call passing all four arguments by position would stop compiling, since its fourth argument would land on the count. The function is private, so no other file can contain such a call, and a compiler error would be loud rather than silent in any case.

For the drawing I add a small private composable, a pill built from Box, clip and background, with CircleShape as its outline. CircleShape rounds the ends fully, so a single digit comes out compact and "99+" becomes a short capsule. The pill gets horizontal padding only. With the same Body style as the label and no vertical padding, it should not be taller than the label, so a chip should keep its height when a count appears. The chip does get wider, by one spacer plus the pill, and that is the intended cost.

Colour needs some care because the active flag already changes the chip's background. A pill with one fixed fill would vanish against one of the two states. I give it surface on an active chip and brandSoft on an inactive one, which should be the reverse of the chip's own fill. The digits stay in ink in both states, so an unselected category with items still stands out although its name is muted. I reuse the CategoryLabel tag for the number, since it is part of the same label group. What that tag drives is defined elsewhere, so it still has to be checked that nothing expects exactly one such text per chip.

Take label "Pizza", active false and three items in the order. At present the chip ends with "Pizza" in inkMuted, and there is no way to hand over the three. With count 3 it shows the same muted "Pizza", then a spacer, then a brandSoft pill reading "3" in ink. With count 120 the pill reads "99+", because 120 is greater than the limit of 99. With count 0, or a negative value from a miscalculation upstream, the condition count > 0 fails and neither the extra spacer nor the pill is composed.

Screen readers will probably read the bare number after the category name, as the chip is a single tappable element. That is understandable, if terse. A fuller spoken phrase would need translated text, and I would rather not hard-code a sentence in one language here. The header comment describes what the chip contains and the KDoc describes what the caller decides, so they have to mention the count as well.

A Compose test should pin the boundaries: no number for an omitted count, for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. It should also check that the label text stays the plain name when a count is given, and that a tap still reaches onClick. The contrast in both states is better judged from a preview or screenshot of an active and an inactive chip side by side. The numbers will only appear on screen once the code placing the chips passes a count.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable category chip: a row with a caller-supplied icon, a spacer and a text label,
- * where the active flag switches the background, border and label colours together.
+ * Draws one tappable category chip: a row with a caller-supplied icon, a spacer, a text label and
+ * an optional count, where the active flag switches the background, border, label and count pill
+ * colours together.
  */
 package ro.mirivio.staff.feature.waiter.presentation
 
@@ -38,15 +39,23 @@
 import ro.mirivio.staff.core.ui.theme.PpbColors
 import ro.mirivio.staff.core.ui.theme.PpbSpacing
 
+// Highest count written out in full on a category chip; anything above it is shown as "99+".
+private const val MAX_CHIP_COUNT = 99
+
 /**
  * Holds no selection state of its own: the caller decides active and receives taps through
  * onClick, so the chip only looks selected after the caller recomposes it with active set to true.
+ *
+ * The count works the same way: the caller passes how many items to show for this category, and
+ * the chip draws that number after the label. Zero or less, which includes the default, draws
+ * nothing and takes up no space.
  */
 @Composable
 private fun CategoryChip(
     label: String,
     active: Boolean,
     icon: @Composable () -> Unit,
+    count: Int = 0,
     onClick: () -> Unit,
 ) {
     // Clip comes before background so the fill follows the 10 dp rounded corners, and the border
@@ -72,5 +81,33 @@
         // The label uses ink when active and inkMuted otherwise, which matches the brand and
         // hairline border switch above.
         PpbText(label, PpbTypeStyle.Body.copy(color = if (active) PpbColors.ink else PpbColors.inkMuted).withTag(PpbTextTag.CategoryLabel))
+        // The spacer belongs to the count, so a chip without one keeps its width.
+        if (count > 0) {
+            Spacer(Modifier.width(PpbSpacing.xs))
+            CategoryChipCount(count = count, active = active)
+        }
     }
 }
+
+/**
+ * The small pill with the number of items, placed after the label of a category chip. Counts above
+ * MAX_CHIP_COUNT are cut short so that the pill stays narrow.
+ */
+@Composable
+private fun CategoryChipCount(
+    count: Int,
+    active: Boolean,
+) {
+    // The fill is the reverse of the chip's own, so the pill stands out in both states. There is no
+    // vertical padding, which keeps the pill from making the chip taller.
+    Box(
+        Modifier
+            .clip(CircleShape)
+            .background(if (active) PpbColors.surface else PpbColors.brandSoft)
+            .padding(horizontal = PpbSpacing.xs),
+        contentAlignment = Alignment.Center,
+    ) {
+        val text = if (count > MAX_CHIP_COUNT) "$MAX_CHIP_COUNT+" else count.toString()
+        PpbText(text, PpbTypeStyle.Body.copy(color = PpbColors.ink).withTag(PpbTextTag.CategoryLabel))
+    }
+}
